When an input dialog closes, nothing in the log says why: the user may have confirmed, backed out, or the dialog may have had no request at all. Make each closing diagnosable from the log, without recording what the user typed or changing behaviour.

The override of onDismiss only forwards to super.onDismiss, so every way of closing looks the same from outside. Yet the class already holds what is needed to tell them apart: config, the request the dialog serves, and confirmed, a flag that starts as false. The ordinary caller, showDialog(new InputDialogFragmentWrapper(request)), passes a request, so a null config most likely means the framework rebuilt the dialog through the no-argument constructor. That case is the most puzzling one, since the dialog probably just vanishes.

I put the messages in onDismiss because the different closing routes should all meet there, whereas logging beside each individual dismissal would scatter the wording and could miss a back press. The missing request is logged as a warning, because the input can no longer reach anyone. The other two outcomes are normal use and stay at debug level. Log comes from the platform, so it costs one import and a tag constant.

Take a dialog with a request whose confirmed flag is true: today onDismiss writes nothing of its own, and afterwards it writes a debug line saying it closed after confirm, with titleResId to show which prompt it was. With confirmed still false, the line says it closed without confirm. With config null, the warning appears and the title is not read, so the null check has to come first to avoid a crash inside the diagnostics.

The typed text must stay out of the log, as it can be anything the user enters, so I record only the outcome and the title resource. Closing without confirm probably also covers the host being torn down while the dialog is open, so the wording does not claim that the user cancelled. I still have to check that confirmed is set before the dismissal on the confirm route. A test should pin down the three outcomes, and that super.onDismiss is still called in each of them.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,8 @@
 import com.belmetra.apps.cherry.common.ui.KeyboardUtil;
 
 public class InputDialogFragmentWrapper extends HiltInputDialog<SearchDialogBinding> {
+
+    private static final String TAG = "InputDialog";
 
     private final InputDialogRequest config;
     private boolean confirmed = false;
@@ -96,8 +99,20 @@
         }
     }
 
+    /**
+     * Logs how the dialog ended before passing the event on. The typed text is user input and is
+     * deliberately left out of the log.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (config == null) {
+            Log.w(TAG, "Input dialog closed: it has no request to serve");
+        } else if (confirmed) {
+            Log.d(TAG, "Input dialog closed after confirm, titleResId=" + config.getTitleResId());
+        } else {
+            // Not necessarily a cancel by the user: the host may also be going away.
+            Log.d(TAG, "Input dialog closed without confirm, titleResId=" + config.getTitleResId());
+        }
         super.onDismiss(dialog);
     }
 }
